The interstitial request task can end without ever telling the adapter how the request went. When the ad reply arrives and contains an image but the core has no scheduler, the HTML is dropped and no result is reported, so the adapter waits for an answer that never comes. Each request also creates its own HTTP client and never releases its connections. Every request that gets past the activity check should end with exactly one reported outcome, and its HTTP resources should be freed on every path. Reported results and log texts should otherwise stay the same.

Today run() does two jobs in one method. It builds the request URL from the ration's JSON key, and then fetches the URL inside a large try block. That block also looks at the status code, checks the body for an `<img` tag and hands the HTML to SmaatoInterstitialHtmlPostTask through adapter.core.getScheduler(). The failure paths in that block mostly call sendInterstitialRequestResult(false). The one exception is the scheduler check. When scheduler is null, the inner if is skipped and nothing else happens. The comment there says so ("A missing scheduler drops the HTML with no result report"), and the file header repeats it: "a null activity or null scheduler ends the task without a report".

The two silent exits are not alike. A null activity probably means the adapter has already been torn down, so there is nobody useful to report to, and I leave that exit alone. A null scheduler is different. The adapter is alive, the request went out, and a valid ad came back. Because nothing is reported, the adapter probably sits until some outer timeout decides for it. It is the only path past the activity check that neither hands the ad on nor reports false, and that gap is the first thing to close.

The second problem is in the same block. A new DefaultHttpClient is built for each request and never shut down. On success the body is read with EntityUtils.toString, but on a non-200 reply the entity is left unread. In either case the client's connection manager is left for the garbage collector. An interstitial request happens once per ad, so a leaked manager per request adds up over a session. Fixing this needs a finally that runs after the client exists. With the client declared inside the try, as it is now, there is no clean place for it.

Both fixes point to the same restructuring. I split the network part into its own private method that takes the URL and returns the reply body, or null once it has already reported a failure. I move the decision about the body, the `<img` check and the hand-off back into run(). The new method declares its HttpClient as null before the try, assigns it after the empty-URL check, and shuts its connection manager down in a finally whenever it was created. By the time run() sees the HTML, the string is fully read and the client is closed, so nothing is held open while the post task runs.

I considered a smaller alternative: keep the nested ifs in place, add an else to the scheduler check, and wrap everything in try/finally. That would work. But the finally would then run after the scheduling call as well, which mixes the lifetime of the client with the hand-off. The nesting is also already four levels deep, and it is the reason the null-scheduler path was easy to miss. Giving the fetch its own method makes the rule plain. The method either returns a body or has already reported, and run() has one report for each of its own exits.

The null return needs care. If EntityUtils.toString ever handed back null, the old code would have thrown on html.contains and reported false through the catch. Under the new contract a null would look like "already reported" and nothing would be sent. So the method returns an empty string in place of a null body. An empty body then reaches the `<img` check in run() and is reported as false, which keeps the invariant that null means a report has already happened.

The hand-off in run() stays inside its own try/catch with the same "Smaato request err:" log text. Before, a null adapter.core or an exception from scheduleTask landed in the big catch, reported false and logged that text. It must still do so, and not escape from run() onto the scheduler thread. Inside that try, a null scheduler now reports false and logs "Smaato scheduler is null". The scheduleTask call itself is unchanged. It passes adapter, this.callbackAdapter and the html with a zero delay in TimeUnit.SECONDS.

Everything else keeps its current result and message. An empty URL still reports false and logs "Smaato url isnull". It now returns null from the new method, and the client is created after that check, so there is nothing to shut down on that path. A non-200 status still reports false and logs "smaato StatusCode is" followed by the code. I read the code once into a local. An exception from execute or from reading the entity still reports false with "Smaato request err:" plus the exception. A 200 reply whose body lacks `<img` still reports false with no log, as before. The timeout settings, the User-Agent header and the `>>>html>` verbose log move into the new method unchanged.

Take a 200 reply whose body contains an `<img` tag on a core whose getScheduler() returns null. Today the body is logged, the scheduler check fails, the try block ends and run() returns. No result is reported, and the HTTP client stays open. With the change, the body is logged, the client is shut down in the finally, run() passes the `<img` check, finds the scheduler null, calls sendInterstitialRequestResult(false) and logs "Smaato scheduler is null". The adapter gets its answer straight away.

Take a 503 reply next. Today the task reports false, logs "smaato StatusCode is503", leaves the entity unread and never touches the connection manager. With the change, the report and the log text are the same, the method returns null, and the finally shuts the connection manager down. run() sees null and returns without a second report.

The header comment and the inline comments have to follow the behaviour. The header must no longer say that a null scheduler ends the task without a report. It should say that only a null activity does, and that each request's client is shut down once the reply has been read or the request has failed. The old inline comment about a missing scheduler dropping the HTML goes. The comment about `<img` and the zero-delay comment move with their code into run(). The comment about adWidth and adHeight staying set after a failed request is still true, because the size setup in the URL-building part is untouched.

No caller is affected in a way it could object to. The constructor and run() keep their signatures, and the new method is private. The request URL, its five format arguments and the headers sent are unchanged, so nothing the ad server sees is different. The only change a caller can notice is a false result in the null-scheduler case, where today it gets nothing. That extra report is exactly what the task asks for.

A test should pin down that exactly one sendInterstitialRequestResult(false) happens when the scheduler is null and the body contains `<img`. It should also check that no report happens and the post task is scheduled once when the scheduler exists. Further cases should check that non-200 replies, bodies without `<img`, and exceptions thrown by execute each report false exactly once and never twice. Finally, with a stub client or connection manager, the test should check that shutdown is called on success, on a non-200 reply and on an exception, and is not attempted when the URL is empty and no client was created.

@@ -3,8 +3,10 @@
  * from the ration's JSON key and picks a 320x480 or 480x320 size tag by screen orientation. The
  * matching pixel size is stored on the adapter before the request URL is formatted. The URL is
  * fetched with HttpClient, and a 200 reply containing an <img tag goes to
- * SmaatoInterstitialHtmlPostTask through the core scheduler. Other failures report false through
- * sendInterstitialRequestResult; a null activity or null scheduler ends the task without a report.
+ * SmaatoInterstitialHtmlPostTask through the core scheduler. Other failures, a missing scheduler
+ * among them, report false through sendInterstitialRequestResult; only a null activity ends the
+ * task without a report. Each request's HttpClient has its connections shut down once the reply
+ * has been read or the request has failed.
  */
 package com.lemon.subutil.adp.a2;
 
@@ -88,6 +90,41 @@
 			return;
 		}
 
+		String html = fetchAdHtml(url);
+		if (html == null) {
+			return;
+		}
+		// Only a body containing an <img tag counts as an ad; a 200 reply without one is a
+		// failed request.
+		if (!html.contains("<img")) {
+			adapter.sendInterstitialRequestResult(false);
+			return;
+		}
+		try {
+			TaskScheduler scheduler = adapter.core.getScheduler();
+			// Without a scheduler the HTML can never reach the post task, so the request is
+			// reported as failed rather than leaving the adapter waiting for a result.
+			if (scheduler == null) {
+				adapter.sendInterstitialRequestResult(false);
+				L.e("AdsMOGO SDK", "Smaato scheduler is null");
+				return;
+			}
+			// The zero delay runs the hand-off at once, carrying callbackAdapter as the adapter
+			// that will load the HTML.
+			scheduler.scheduleTask(new SmaatoInterstitialHtmlPostTask(adapter, this.callbackAdapter, html), 0,
+					TimeUnit.SECONDS);
+		} catch (Exception e) {
+			adapter.sendInterstitialRequestResult(false);
+			L.e("AdsMOGO SDK", "Smaato request err:" + e);
+		}
+	}
+
+	/**
+	 * Fetches the ad reply for url. Returns the body of a 200 reply, or null once a failed
+	 * request has already been reported. The client is shut down before returning either way.
+	 */
+	private String fetchAdHtml(String url) {
+		HttpClient httpclient = null;
 		try {
 			// 参数设置，超时
 			BasicHttpParams httpParameters = new BasicHttpParams();
@@ -96,40 +133,37 @@
 			HttpConnectionParams.setSoTimeout(httpParameters, SXmXaXaXtXoInterstitialAdapter.TIMEOUT_TIME);
 
 			// Set the specified user agent and execute the request.
-			HttpClient httpclient = new DefaultHttpClient(httpParameters);
 			if (TextUtils.isEmpty(url)) {
 				adapter.sendInterstitialRequestResult(false);
 				L.e("AdsMOGO SDK", "Smaato url isnull");
-				return;
+				return null;
 			}
+			httpclient = new DefaultHttpClient(httpParameters);
 			HttpGet httpget = new HttpGet(url);
 			httpget.addHeader("User-Agent", adapter.userAgent);
 			HttpResponse response = httpclient.execute(httpget);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				HttpEntity entity = response.getEntity();
-				String html = EntityUtils.toString(entity);
-				L.v("AdsMOGO SDK", ">>>html>" + html);
-				// Only a body containing an <img tag counts as an ad; a 200 reply without one is a
-				// failed request.
-				if (html.contains("<img")) {
-					TaskScheduler scheduler = adapter.core.getScheduler();
-					// A missing scheduler drops the HTML with no result report.
-					if (scheduler != null) {
-						// The zero delay runs the hand-off at once, carrying callbackAdapter as
-						// the adapter that will load the HTML.
-						scheduler.scheduleTask(new SmaatoInterstitialHtmlPostTask(adapter, this.callbackAdapter, html), 0,
-								TimeUnit.SECONDS);
-					}
-				} else {
-					adapter.sendInterstitialRequestResult(false);
-				}
-			} else {
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != 200) {
 				adapter.sendInterstitialRequestResult(false);
-				L.e("AdsMOGO SDK", "smaato StatusCode is" + response.getStatusLine().getStatusCode());
+				L.e("AdsMOGO SDK", "smaato StatusCode is" + statusCode);
+				return null;
 			}
+			HttpEntity entity = response.getEntity();
+			String html = EntityUtils.toString(entity);
+			L.v("AdsMOGO SDK", ">>>html>" + html);
+			// A reply without a body comes back as an empty string, so null keeps meaning a
+			// failure that has already been reported.
+			return html == null ? "" : html;
 		} catch (Exception r) {
 			adapter.sendInterstitialRequestResult(false);
 			L.e("AdsMOGO SDK", "Smaato request err:" + r);
+			return null;
+		} finally {
+			// The client is made for this one request, so its connections are released here
+			// whether the reply was read or the request failed.
+			if (httpclient != null) {
+				httpclient.getConnectionManager().shutdown();
+			}
 		}
 	}
 }
